A video page in the gallery always tells the player it is active when its page is the pager's current one. A host that wants the video held back, for instance while something covers the gallery, has no way to say so. Let the host hold back video for a page while the player stays in place. Code that builds pages as it does today must see no difference.

For a video item, the content passes the player a boolean that is nothing more than index compared with currentPage, where currentPage comes from pm9.F applied to the pager's position and the item count. That argument is probably what lets the player run, though what JsonDecoderUtils.m does with it still has to be checked. The constructor takes no input that speaks to it, so a host with its own reason to keep a video quiet can only accept whatever the pager position implies.

The values already passed in offer workarounds, but all of them are poor. A host could hand over an index that never matches, but then the page lies about its own position. It could pass a different pagerState, which is worse, because the page would then follow a pager that is not the one on screen. Changing onSelected affects a separate argument, the one that is true when onSelected is null. Leaving out the player call altogether would blank the page, whereas the aim is a page that is still there but told it is not active. So I want a plain boolean, videoAllowed, stored with the other captured values and combined with the comparison.

Existing construction has to keep working, so the eleven-argument constructor stays with the same parameter order and passes true on to a twelve-argument one. The new boolean sits just before the marker, which stays last. Since the two differ in argument count, a call with null arguments cannot become ambiguous between them. The assignments live only in the longer constructor, so the two cannot drift apart.

With index 2 and currentPage 2 the player gets true today. It still gets true through the old constructor or with videoAllowed true, and it gets false with videoAllowed false. With index 1 and currentPage 2 it gets false today and in every new case: the option can only hold a video back, never start one on a page that is not current. I keep the currentPage computation outside the condition, so the pager is read on every pass whether or not video is allowed. That way the page's dependence on the pager does not vary with the option. The value is fixed at construction like the other fields, so a host that changes its mind supplies a new instance.

Two comments describe the boolean as purely a matter of page position, and both need to mention the new condition. A test should pin down four combinations, current or not current page with video allowed or not, and expect true only for the current page with video allowed. It should also build a page through the shorter constructor and check that videoAllowed is true, because that is what protects present callers. Finally, it is worth checking that the URL, onClose and videoState reach the player unchanged when video is held back.

@@ -2,7 +2,8 @@
  * Renders one gallery page for a media item inside a composition, choosing the content by the
  * media's runtime type. An image item gets a node with a painter loaded from the item URL, a test
  * tag and a remembered click handler that carries onItemClick and the media. A video item gets a
- * player call that is told whether this page's index equals the pager's current page. A web item
+ * player call that is told whether this page's index equals the pager's current page, or is told
+ * false on every page when the host does not allow video. A web item
  * gets a web view with a remembered callback, and a fitting-room item renders nothing. Remembered
  * lambdas are cached in composer slots and rebuilt only when their inputs change or the slot is
  * still empty.
@@ -33,8 +34,22 @@
     public final RangeAdjuster contentColors;
     public final long tint;
     public final int index;
+    public final boolean videoAllowed;
 
+    /**
+     * Builds a page whose video follows the pager alone: it is active whenever the page is current.
+     */
     public GalleryMediaContent(GalleryMediaType media, int index, hce pagerState, List items, Function2 onSelected, Function0 onClose, ResizeMode videoState, RangeAdjuster contentColors, long tint, Function2 onItemClick, l0m marker) {
+        this(media, index, pagerState, items, onSelected, onClose, videoState, contentColors, tint, onItemClick, true, marker);
+    }
+
+    /**
+     * Builds a page whose video can be held back by the host. With videoAllowed false the player is
+     * still emitted, but it is told that it is not active even on the current page. Other media
+     * types ignore the flag.
+     */
+    public GalleryMediaContent(GalleryMediaType media, int index, hce pagerState, List items, Function2 onSelected, Function0 onClose, ResizeMode videoState, RangeAdjuster contentColors, long tint, Function2 onItemClick, boolean videoAllowed, l0m marker) {
+        this.videoAllowed = videoAllowed;
         this.media = media;
         this.index = index;
         this.pagerState = pagerState;
@@ -132,10 +147,12 @@
                 Modifier2 blockModifier = y24.C(videoModifier, (Function1) modifierBlock);
                 String url = ((GalleryMediaType.Video)media).url;
                 // currentPage comes from pm9.F applied to pagerState.k() and the item count. With
-                // index 2 and currentPage 2 the player gets true; on any other page it gets false.
-                // A null onSelected is passed as true.
+                // index 2 and currentPage 2 the player gets true if videoAllowed is set; on any
+                // other page, or with videoAllowed false, it gets false. The pager is read in
+                // either case. A null onSelected is passed as true.
                 int currentPage = pm9.F(this.pagerState.k(), this.items.size());
-                JsonDecoderUtils.m(blockModifier, url, this.onSelected == null, this.index==currentPage, this.onClose, this.videoState, null, null, false, false, composerImpl, 0, 0x7C0);
+                boolean videoActive = this.videoAllowed && this.index == currentPage;
+                JsonDecoderUtils.m(blockModifier, url, this.onSelected == null, videoActive, this.onClose, this.videoState, null, null, false, false, composerImpl, 0, 0x7C0);
                 composerImpl.r(false);
 
             }
